The SSID row in the device info section and the operator row beside it do not resolve their values the same way. The operator row first reads the held network info. If that is not cellular, or has no operator name, it asks the network sharing provider for its cellular info. The SSID row only ever looks at the held value. So whenever the held network is cellular, or its Wi-Fi SSID is unknown, the row shows the "unknown" text even though the provider may know the Wi-Fi network. Both network rows should follow the same lookup order.

Today the operator row has a two-step lookup. In the live branch, after composer.T(-1978415892), it takes the held NetworkInfo from stateHolder. It casts that value to CellularInfo only if it is one, and uses its getOperatorName(). When the held value is not cellular, or the name is null, it calls NetworkSharingProvider.getNetworkInfoByType with Z4.w_2.a.b(CellularInfo.class) and reads the operator name from that result. When that also fails it uses an empty string, which the later length check replaces with resource 2131820989.

The SSID row, after composer.T(-1027631903), has only the first step. It casts the held value to WiFiInfo if it is one and reads getSsid(). It drops "<unknown ssid>" through the local knownSsid and otherwise leaves ssidText at the "" it was initialised to. It never asks the provider.

The field comment on $state says the same thing: the operator row uses the held value only when it is a CellularInfo, and the SSID row only when it is a WiFiInfo. The asymmetry is in the fallback, not in that type check. The operator row shows a carrier even while the held network is Wi-Fi, because it falls back to the provider. The SSID row has no matching path, so while the held network is cellular it always falls to the "unknown" resource. Nothing in the code suggests this difference is intended. It reads as the second row never getting the fallback the first row has.

I want one lookup that both rows share, so they cannot drift apart again. The rule: use the held NetworkInfo if it is of the requested type and yields a value, otherwise ask NetworkSharingProvider.getNetworkInfoByType for that type and read the same value from it, otherwise report nothing. The two rows differ only in the type they ask for and in how they read a value from an info object. That makes a generic private method natural. It takes a Class<T extends NetworkInfo> and a java.util.function.Function<T, String>, so the only new import is Function.

Inside that method I use type.isInstance on the held value and type.cast to narrow it. Z4.w_2.a.b(type) builds the argument for getNetworkInfoByType exactly as the existing call does with CellularInfo.class. The provider's result is narrowed with type.cast, which behaves like the existing (CellularInfo) cast: null stays null, and a result of the wrong type still throws a ClassCastException, as it would today. The held value is read as a plain Object from this.$state.getValue(), since isInstance makes the old (NetworkInfo) cast unnecessary.

I considered copying the operator row's shape into the SSID row: a second instanceof, a second provider call, a second cast. That would close the gap but keep two hand-written copies of a rule that should be one. The next change to one of them, for example a new "unknown" marker, would likely miss the other. One method with a reader function keeps the order of lookups in a single place, and each row's code shrinks to a call plus a null-to-empty step.

The SSID reader needs the "<unknown ssid>" rule. I move it into a small static method that returns the SSID, or null when getSsid() is null or equals "<unknown ssid>". Returning null means "no value here" to the shared lookup. So a held WiFiInfo that reports "<unknown ssid>" now moves on to the provider instead of stopping. Whatever the provider's WiFiInfo reports goes through the same reader, so "<unknown ssid>" counts as missing at both steps and can never be shown. The operator reader is simply CellularInfo::getOperatorName, which already returns null for a missing name.

The composition structure has to stay exactly as it is. The sample branches are untouched: "Rogers" and "Example WiFi". So are composer.T(-1422209215), composer.T(-1422199455), the two composer.T(673083013) calls and every composer.p(false). Only the body of each live group changes. The booleanValue local goes away, and the operator row reads composer.k(compositionLocal) inline like the SSID row already does. It is the same single read at the same point, so group order is unchanged. The stateHolder local and the "" initialiser of ssidText are no longer needed, and ssidText becomes a plain declaration right before its if, assigned in both branches. The knownSsid local declared before showStatusMessage has no remaining use, so it goes, and its name moves to the new static reader.

After the call, each row maps a null result to "". The existing length() == 0 checks then apply resource 2131820989, so the visible fallback text for both rows is the same as before. The long comments inside the two live branches change to describe the shared order, and I extend the $state field comment to say that both rows fall back to what the provider reports for their type when the held value is of another type or gives no value.

One caller-visible difference is intended for the SSID row. Take a held CellularInfo whose operator name is "Carrier A", while the provider's WiFiInfo has SSID "HomeNet". Today the operator row shows "Carrier A", the SSID row finds no WiFiInfo, ssidText stays "", and the row shows resource 2131820989. With the shared lookup the operator row still shows "Carrier A", and the SSID row skips the held value and gets "HomeNet" from the provider.

Now take a held WiFiInfo reporting "<unknown ssid>" while the provider returns null for WiFiInfo. The old code and the new code both end with "" and then resource 2131820989.

There is one smaller change on the operator side. Today, if the held value is not cellular and the provider returns a CellularInfo whose getOperatorName() is null, operatorName becomes null and the next operatorName.length() throws. With the shared lookup the reader's null becomes "", so the row shows resource 2131820989 instead of failing. That follows from treating null as "no value" in both rows, and I count it as part of making the rows consistent, not a separate change. A held CellularInfo with a non-null name, including an empty one, is used as before, and an empty name still ends up as the resource text.

A test with a stubbed provider should pin down the lookup order for both types. The held value of the right type with a usable value wins. A held value of the other type defers to the provider. A held WiFiInfo with "<unknown ssid>" defers to the provider. A provider result of "<unknown ssid>" yields the resource text. A provider returning null yields the resource text. In inspection mode, where N0_2.a is true, the rows still show "Rogers" and "Example WiFi" and never touch the provider. I also want a case where the provider's cellular info has a null operator name, to confirm the row falls back rather than throwing.

Nothing else in the section depends on these lines. The status line, the name, device, release, version and server rows, and the remembered ActivityHandler are separate and keep their groups and arguments. The public fields and the constructor stay as they are, so code that builds this section compiles unchanged.

@@ -33,13 +33,16 @@
 import net.quaritor.talrovex.utils.DeviceInfo;
 import net.quaritor.talrovex.utils.McProviderClient;
 
+import java.util.function.Function;
+
 public final class DeviceInfoSection implements Y4.n_2 {
     public final R0_2 $connectionState;
     public final s0.a_2 $networking;
     public final Y4.a_2 $onClick;
     /**
      * Holds the current NetworkInfo. The operator row uses it only when it is a CellularInfo, and
-     * the SSID row only when it is a WiFiInfo.
+     * the SSID row only when it is a WiFiInfo. When it is of another type, or gives no value, both
+     * rows fall back to the info NetworkSharingProvider reports for their type.
      */
     public final R0_2 $state;
     public final TalroVexActivity activity;
@@ -256,33 +259,22 @@
         long j10 = ((k0.p_2) colorAndLabel.b).a;
         int intValue = ((Number) colorAndLabel.c).intValue();
         Y4.a_2 onClick = this.$onClick;
-        String knownSsid = null;
         d0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, onClick, 7);
         talroVexActivity.showStatusMessage(j10, intValue, clickableModifier, composer, 0, 0);
         composer.T(-1422209215);
         composer.T(673083013);
-        boolean booleanValue = ((Boolean) composer.k(compositionLocal)).booleanValue();
-        R0_2 stateHolder = this.$state;
-        String ssidText = "";
         String operatorName;
-        if (booleanValue) {
+        if (((Boolean) composer.k(compositionLocal)).booleanValue()) {
             operatorName = "Rogers";
         } else {
             composer.T(-1978415892);
-            NetworkInfo networkInfo2 = (NetworkInfo) stateHolder.getValue();
-            CellularInfo cellularInfo = networkInfo2 instanceof CellularInfo ? (CellularInfo) networkInfo2 : null;
             // The operator name is looked up in this order: the held CellularInfo's name if it is
-            // present, then the CellularInfo returned by
+            // present, then the name from the CellularInfo returned by
             // NetworkSharingProvider.getNetworkInfoByType, then an empty string that is later
             // replaced by resource 2131820989.
-            if (cellularInfo == null || (operatorName = cellularInfo.getOperatorName()) == null) {
-                NetworkSharingProvider networkSharingProvider2 = NetworkSharingProvider.INSTANCE;
-                CellularInfo cellularInfo2 = (CellularInfo) NetworkSharingProvider.getNetworkInfoByType(Z4.w_2.a.b(CellularInfo.class));
-                if (cellularInfo2 != null) {
-                    operatorName = cellularInfo2.getOperatorName();
-                } else {
-                    operatorName = "";
-                }
+            operatorName = networkValue(CellularInfo.class, CellularInfo::getOperatorName);
+            if (operatorName == null) {
+                operatorName = "";
             }
             composer.p(false);
         }
@@ -294,25 +286,18 @@
         talroVexActivity.showJoinedText(2131820722, new String[]{operatorName}, null, null, composer, 0, 12);
         composer.T(-1422199455);
         composer.T(673083013);
+        String ssidText;
         if (((Boolean) composer.k(compositionLocal)).booleanValue()) {
             ssidText = "Example WiFi";
         } else {
             composer.T(-1027631903);
-            NetworkInfo value = (NetworkInfo) stateHolder.getValue();
-            WiFiInfo wiFiInfo = value instanceof WiFiInfo ? (WiFiInfo) value : null;
-            if (wiFiInfo != null) {
-                String ssid = wiFiInfo.getSsid();
-                if (ssid != null) {
-                    // An SSID equal to "<unknown ssid>" is treated like a missing one: knownSsid
-                    // stays null, ssidText stays empty, and the row falls back to resource
-                    // 2131820989.
-                    if (!ssid.equals("<unknown ssid>")) {
-                        knownSsid = ssid;
-                    }
-                    if (knownSsid != null) {
-                        ssidText = knownSsid;
-                    }
-                }
+            // The SSID is looked up like the operator name: the held WiFiInfo's SSID if it is
+            // known, then the SSID of the WiFiInfo returned by
+            // NetworkSharingProvider.getNetworkInfoByType, then an empty string that is later
+            // replaced by resource 2131820989. "<unknown ssid>" counts as missing at both steps.
+            ssidText = networkValue(WiFiInfo.class, DeviceInfoSection::knownSsid);
+            if (ssidText == null) {
+                ssidText = "";
             }
             composer.p(false);
         }
@@ -324,4 +309,37 @@
         talroVexActivity.showJoinedText(2131820726, new String[]{ssidText}, null, null, composer, 0, 12);
         return unit;
     }
+
+    /**
+     * Returns the SSID of the given WiFiInfo, or null when it has none or reports
+     * "<unknown ssid>".
+     */
+    private static String knownSsid(WiFiInfo wiFiInfo) {
+        String ssid = wiFiInfo.getSsid();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Resolves a value for the operator or SSID row. The held NetworkInfo in $state is read first
+     * when it is of the given type; when it is another type, or read returns null for it, the
+     * info NetworkSharingProvider.getNetworkInfoByType reports for that type is read instead.
+     * Returns null when neither gives a value.
+     */
+    private <T extends NetworkInfo> String networkValue(Class<T> type, Function<T, String> read) {
+        Object held = this.$state.getValue();
+        if (type.isInstance(held)) {
+            String value = read.apply(type.cast(held));
+            if (value != null) {
+                return value;
+            }
+        }
+        T reported = type.cast(NetworkSharingProvider.getNetworkInfoByType(Z4.w_2.a.b(type)));
+        if (reported == null) {
+            return null;
+        }
+        return read.apply(reported);
+    }
 }
